The disc history list relies on two assumptions that the adapter does not enforce. A recycled row view is reused as-is whenever its view type matches, so two rows of the same type with different layouts can get a view of the wrong layout and render into it. A type number outside the declared range of view types is passed straight to the ListView, which can break its recycling. The list should always render each row into a view built from that row's own layout. A row with an unexpected type should still display instead of crashing the list.

Today getView inflates only when convertView is null. Otherwise it hands the recycled view straight to render. The comment above that branch admits the catch: the recycled view comes from the same view type, and reusing it blindly assumes each type has exactly one layout. Nothing in the adapter enforces that. Each item supplies its own getLayout and its own getItemViewType independently, so any item class whose layout depends on its content, or two item classes that share a DiscHistoryItemType, breaks the assumption quietly. The render call then probably looks up child views that do not exist in the recycled hierarchy. That means either a NullPointerException inside render or a row drawn with the wrong widgets.

The second assumption sits in getItemViewType. It returns getTypeNum() unchanged, and its comment says the number must lie between 0 and getSize() - 1 because the ListView sizes its recycle pools by getViewTypeCount. A type number at or above that count is probably used as an index into those pools when the row scrolls off screen, which would throw. A negative number other than the ignore value is not meant for adapters at all. Again nothing checks this, so one enum entry added without updating getSize takes the whole list down.

Both problems come from recycling trusting data the adapter never checks, so I want to handle them together. The goal is that the worst a bad item can do is cost an extra inflation, never a wrong view or a crash.

For the layout mismatch, I record which layout each view was inflated from at the moment this adapter inflates it. I keep that record in a WeakHashMap from View to the layout id. View does not override equals or hashCode, so lookups are by identity. The weak keys mean views the ListView drops are not kept alive by the adapter. When a convertView arrives, it is reused only if the map says it came from the same layout the current item asks for. Otherwise it is treated like a missing view and a fresh one is inflated and recorded.

I thought about storing the layout on the view with setTag instead. But render belongs to each item implementation and may already use the view's tag for its own holder, so writing there could clobber item state. The keyed setTag variant would need a new id resource that this class does not have. A private map owned by the adapter touches nothing the items might rely on. I also thought about mapping view types onto distinct layouts inside the adapter. That would need the set of layouts known before getViewTypeCount is first asked, and the adapter cannot know that.

For the type range, getItemViewType checks the item's type number against getViewTypeCount(). If it falls outside 0 to getViewTypeCount() - 1, it returns IGNORE_ITEM_VIEW_TYPE, which the Adapter interface provides and BaseAdapter inherits. The ListView then should not put such rows in any recycle pool, so their getView calls receive a null convertView and simply inflate. In-range numbers are returned unchanged, so existing types recycle exactly as before. The comment there now describes the fallback instead of only stating the rule.

Two examples show the effect. Say two items both report type number 0, one with layout L1 and one with L2. The L1 row scrolls away and its view is offered for the L2 row. Today that view is passed to the L2 item's render untouched. With the change, the map holds L1 for that view, which differs from L2, so an L2 view is inflated and render gets a matching hierarchy. Now take an item whose type number equals getSize(). Today the adapter reports that number to the ListView, and recycling the row would index past the pools. With the change the adapter reports IGNORE_ITEM_VIEW_TYPE instead, and the row is inflated fresh each time it is shown.

Some edge cases. A convertView that this adapter never inflated has no entry in the map. I treat that as a mismatch and inflate, which is safe, only slower. updateData keeps the same adapter and therefore the same map, and views recorded earlier stay valid, since the record depends only on the layout, not on the data. The fragment builds the adapter with new DiscHistoryAdapter(getActivity(), mListItem) and later calls updateData(mListItem). Neither signature changes, and getViewTypeCount, isEnabled and updateData behave as before. I also fetch the item once at the top of getView and reuse it for logging, the layout and render. The log line keeps the same text.

Tests should pin down the following. A row whose layout differs from the recycled view's layout gets a newly inflated view, not the convertView. A row with the same layout gets the convertView back unchanged. getItemViewType returns the type number for every value from 0 to getSize() - 1 and IGNORE_ITEM_VIEW_TYPE for a value equal to getSize() or negative. A view passed in that the adapter never inflated is not reused. Together these guard both the crash and the silent misrendering.

The imports need java.util.Map and java.util.WeakHashMap, alongside the existing java.util.List. The small lookup sits in a private helper, isInflatedFrom, so getView reads as one condition. The comments in getView and getItemViewType are rewritten because their old wording described assumptions the code no longer relies on.

@@ -14,12 +14,16 @@
 import com.draratro.seconddisplay.common.log.DevLog;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscHistoryAdapter extends BaseAdapter {
 	private static final String TAG = DiscHistoryAdapter.class.getSimpleName();
 
 	private final LayoutInflater mInflater;
 	private List<DiscHistoryItemInterface> mListItem;
+	// Layout each view was inflated from by this adapter, keyed weakly by the view itself.
+	private final Map<View, Integer> mInflatedLayouts = new WeakHashMap<View, Integer>();
 
 	/**
 	 * Constructor
@@ -51,9 +55,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each item's type number must lie between 0 and getSize() - 1, since the ListView sizes
-		// its recycle pools by getViewTypeCount.
-		return mListItem.get(position).getItemViewType().getTypeNum();
+		// The ListView sizes its recycle pools by getViewTypeCount, so a type number outside
+		// 0 to getSize() - 1 cannot be recycled. Such rows are kept out of recycling instead
+		// and are inflated each time they are shown.
+		int typeNum = mListItem.get(position).getItemViewType().getTypeNum();
+		if (typeNum < 0 || typeNum >= getViewTypeCount()) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return typeNum;
 	}
 
 	@Override
@@ -63,17 +72,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		DiscHistoryItemInterface item = getItem(position);
+		int layout = item.getLayout();
 		DevLog.d(TAG + ": position:" + position + " convertView:" + convertView
-				+ " viewType:" + getItem(position).getItemViewType());
+				+ " viewType:" + item.getItemViewType());
 		
-		if (convertView == null) {
-			// A recycled convertView comes from the same view type, so reusing it without
-			// inflating assumes each type has a single layout.
-			convertView = mInflater.inflate(getItem(position).getLayout(), 
-					parent, false);
+		if (convertView == null || !isInflatedFrom(convertView, layout)) {
+			// A recycled convertView shares the row's view type but may come from another
+			// layout of that type, so it is only reused when inflated from the row's own layout.
+			convertView = mInflater.inflate(layout, parent, false);
+			mInflatedLayouts.put(convertView, layout);
 		}
 		
-		getItem(position).render(convertView);
+		item.render(convertView);
 		
 		return convertView;
 
@@ -94,4 +105,17 @@
 		mListItem =  listItem;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Check whether a view was inflated by this adapter from the given layout.
+	 * @param view
+	 * 			View offered for reuse.
+	 * @param layout
+	 * 			Layout the row needs.
+	 * @return true if the view can be reused for the layout.
+	 */
+	private boolean isInflatedFrom(View view, int layout) {
+		Integer inflatedLayout = mInflatedLayouts.get(view);
+		return inflatedLayout != null && inflatedLayout.intValue() == layout;
+	}
 }
